Double-clicking an event in the rescue event list takes the user to the AED waveform at that event's time. When no matching waveform view can be reached, the double-click does nothing at all, so the user cannot tell whether the click was missed, the program hangs or the waveform simply is not available.

Please tell the user in the event view itself that the waveform is currently not available. The message should not need to be dismissed: it should go away by itself after a few seconds, and must not take up space otherwise. Successful navigation should work as it does now.

The handler onDoubleClick asks the state machine for the first navigable view type matching ERescueAnalyzeViews.AedWaveformView and acts only if the result is not null. In the other case it falls straight through to return null, and the comment above the condition says as much: nothing happens and the model's next start time stays unchanged. Leaving the model alone is right, because a start time stored for a view that never opens could be picked up later by some other navigation. What is missing is any sign to the user that the double-click arrived.

I want the sign to appear where the user is looking, which is the event list. A modal dialog would be the quickest thing to write, but it forces a click to get rid of a message that carries very little, and repeated double-clicks would become tiresome. Disabling the double-click while no target exists would be just as silent as today. A line of text under the list, shown for a few seconds, answers the question without interrupting work. At present onCreate hands out eventListPane directly, so there is no room for such a line; I therefore put the list in the centre of a BorderPane and the label at the bottom, and return that pane instead. The return type is Region, which BorderPane satisfies.

The label starts out invisible, and its managed property is bound to its visible property. That second part matters: an invisible but managed node still gets its height reserved, so the list would permanently lose a strip at the bottom. With the binding, the list has the whole area until the message is needed, shrinks by one line while it is up, and grows back afterwards. I build the wrapper once in the constructor and keep it in a field, so onCreate returns the same instance every time, just as it does with the list pane now.

For the timing I use a PauseTransition of five seconds that hides the label when it finishes. Its handler runs on the JavaFX thread, so no extra thread handling is needed. Take a double-click at second 0 with no navigable target: today targetView is null, the block is skipped and the screen stays the same; afterwards the text "The AED waveform view is currently not available." appears and vanishes at second 5. If a second failed double-click follows at second 3, playFromStart restarts the pause and the text stays until second 8, rather than disappearing two seconds after the user's latest attempt.

When a target does exist, the result is as before: for an event with timestamp t, setNextViewStartTime receives t and then the navigator moves to the target. The only addition on that path is that a message still showing from an earlier attempt is taken down first, with the pause stopped, so that a user who comes straight back to the list does not find an outdated claim. If the user leaves the view by another route while the message is up, the pause simply runs out and hides it.

The public constructor keeps its signature, so RescueAnalyzeActivity, which creates the view with a navigator and its data model, needs no change. The bindings for editability, recording start time and time format still target the list pane itself and are unaffected by its new parent. Two things remain to be checked: whether any style sheet relies on the list pane being the direct content of the view, and whether the message should come from the program's translated texts. I write it as a plain English constant, which makes it easy to move later.

A test should pin down both branches. With a state machine that finds no target, a double-click must make the message visible, leave the model's next start time untouched and trigger no navigation. With a target, the start time must be set before navigation and the message must be hidden, even if it was showing just before. It is also worth asserting that the label is unmanaged whenever it is invisible.

@@ -17,13 +17,27 @@
 import ch.schiller.ui.workflow.ViewType;
 import ch.schiller.ui.workflow.statemachine.StateMachine;
 
+import javafx.animation.PauseTransition;
+import javafx.scene.control.Label;
+import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.Region;
+import javafx.util.Duration;
 
 public final class RescueEventView extends ActivityView {
 
     private final SemaRescueModel rescueModel;
 
+    private static final String NO_WAVEFORM_TEXT = "The AED waveform view is currently not available.";
+
+    private static final Duration NO_WAVEFORM_HINT_DURATION = Duration.seconds(5);
+
     private final EventListPane eventListPane;
+
+    private final Label noWaveformHint = new Label(NO_WAVEFORM_TEXT);
+
+    private final PauseTransition noWaveformHintTimeout = new PauseTransition(NO_WAVEFORM_HINT_DURATION);
+
+    private final BorderPane contentPane;
 
     public RescueEventView(final Navigator navigator, final SemaRescueModel rescueModel) {
         super(navigator, ERescueAnalyzeViews.EventView, ESchillerIcon.EVENT_VIEW.createIconLabel());
@@ -37,11 +51,19 @@
         bindWhenDisplayed(this.eventListPane.editableProperty(), rescueModel.editableBinding());
         bindWhenDisplayed(this.eventListPane.recordingStartTimeProperty(), rescueModel.recordingStartTimeProperty());
         bindWhenDisplayed(this.eventListPane.timeFormatProperty(), SemaRegionalSettings.TIME_FORMAT);
+
+        // The hint only takes up space below the event list while it is visible.
+        this.noWaveformHint.setVisible(false);
+        this.noWaveformHint.managedProperty().bind(this.noWaveformHint.visibleProperty());
+        this.noWaveformHintTimeout.setOnFinished(finished -> hideNoWaveformHint());
+
+        this.contentPane = new BorderPane(this.eventListPane);
+        this.contentPane.setBottom(this.noWaveformHint);
     }
 
     @Override
     protected Region onCreate() {
-        return eventListPane;
+        return contentPane;
     }
 
     /**
@@ -52,13 +74,29 @@
     {
         final StateMachine machine = ServiceLookup.lookup(StateMachine.class);
         final ViewType targetView = machine.findFirstNavigateableViewType(ERescueAnalyzeViews.AedWaveformView);
-        // If no such view can be navigated to, nothing happens and the model's next start time
+        // If no such view can be navigated to, only a hint is shown and the model's next start time
         // stays unchanged.
         if (targetView != null) {
+            hideNoWaveformHint();
             // The event time is stored on the model before navigating.
             rescueModel.setNextViewStartTime(event.getTimestamp());
             machine.getNavigator().navigateTo(targetView);
+        } else {
+            showNoWaveformHint();
         }
         return null;
     }
+
+    /**
+     * Shows the hint below the event list. Showing it again restarts the timeout.
+     */
+    private void showNoWaveformHint() {
+        noWaveformHint.setVisible(true);
+        noWaveformHintTimeout.playFromStart();
+    }
+
+    private void hideNoWaveformHint() {
+        noWaveformHintTimeout.stop();
+        noWaveformHint.setVisible(false);
+    }
 }
